In the temporal view, an open sequential plan marks each of its subplans with a plain black bullet. That reads like an ordinary unordered list: nothing in the left column says that the subplans run one after another, and once a subplan is itself expanded its successor can sit far below with no visible tie between them. Please show the order of succession in the left column, so that one can follow the bullets from each subplan to the next. Any-order plans must not show it, and the bullets themselves should stay where they are.

At present paintLeft calls the superclass version and then, for an open plan with level above 0 that is not an AnyOrderPlan, sets the colour to black and fills one oval per subplan. Each oval is computed from its own child alone; the loop never relates one child to the one before it. The result is a column of identical dots. The meaning of a sequential plan, that one step follows another, is left to the reader to guess from vertical position.

The natural cue is a short downward arrow from the lower edge of one bullet to the upper edge of the next. Numbering the bullets is the obvious alternative, but a BULLETSIZE of 8 leaves no room for legible digits, and it would replace a mark that is meant to stay. An arrow uses the empty space between bullets, stretches when a subplan is expanded, and points in the direction of execution. It needs no layout change, since it lives in the column where the bullets already are.

Both the bullet and the arrow need the bullet's top edge, so I want that in one place. The present expression adds half of BULLETSIZE and subtracts it again, which leaves the child's y plus half a text line. A small helper returning exactly that gives the oval the same position as before and gives the arrow its two end points. The horizontal centre stays 10 pixels left of the child's x, and siblings probably share the same x, so taking it from the lower child is enough.

Take a text height of 12 and two subplans at x 20, with y 20 and y 40. Today the ovals are filled at (6, 26) and (6, 46), each 8 by 8, and the 12 pixels from 34 to 46 between them stay empty. Afterwards the ovals are identical, and the gap holds a shaft starting at (9, 34), 2 wide and 6 high, followed by an arrowhead from y 40 down to its tip at (10, 46). If the first subplan is expanded and the second moves to y 85, its oval is at y 91, the shaft grows to 51 pixels and the head sits from 85 to 91.

The shaft is a filled rectangle rather than a drawn line. A line would take whatever stroke the Graphics2D happens to carry, and I would rather not depend on what was painted earlier. A width of 2 also centres it properly: the oval spans four pixels either side of the centre coordinate, so one pixel either side lines up with it, and the head with three either side does as well.

There are a few edge cases. The first subplan has no predecessor, so a plan with a single subplan shows its bullet and no arrow, and a plan without subplans never enters the loop. If two bullets are closer than the 6 pixels the head needs, I draw nothing instead of letting the head overlap the upper bullet. At exactly 6 pixels the shaft has height zero and only the head appears. With ordinary text heights I expect neither case to matter.

AnyOrderPlan extends this class and calls super.paintLeft before drawing its own marks, so the existing instanceof condition has to cover the arrows too; keeping them inside that block does it. It also reads BULLETSIZE, which stays public with the same value, while the new sizes are private. The class comment mentions only bullets being drawn and skipped, so it has to say the same of the arrows. What still has to be checked on screen is that nothing the superclass paints runs through that narrow column beside an expanded subplan.

A test could paint into a BufferedImage with two subplans at known positions and check that a pixel midway between the bullets is black, that the bullets cover the same pixels as before, and that nothing appears above the first bullet or below the last. The same setup with an AnyOrderPlan should show no arrow from this method, and a closed plan or level 0 should show neither bullets nor arrows from it.

@@ -1,7 +1,8 @@
 /*
  * Temporal-view plan that stacks its open subplans vertically below its own row, each indented by
- * 20 and laid out recursively, and draws a black bullet to the left of each subplan's name. The
- * bullets are skipped when this object is an AnyOrderPlan.
+ * 20 and laid out recursively, and draws a black bullet to the left of each subplan's name. An
+ * arrow leads from each bullet to the next one to show the order of the subplans. Bullets and
+ * arrows are skipped when this object is an AnyOrderPlan.
  */
 package at.ac.tuwien.asgaard.asbruview.temporalview;
 
@@ -16,6 +17,10 @@
 class SequentialPlan extends TemporalViewPlan {
 
 	public static final int BULLETSIZE = 8;
+
+	// length and width of the head of the arrow between two bullets, and width of its shaft
+	private static final int ARROWSIZE = 6;
+	private static final int SHAFTWIDTH = 2;
 
 	public SequentialPlan(PlanReference modelRef, VisiblePlan superplan, AsbruView view, boolean some) {
 		super(modelRef, superplan, view, some);
@@ -59,19 +64,44 @@
 		}
 	}	
 
+	// The top of a subplan's bullet sits half a text line below the subplan's y.
+	private int getBulletTop(TemporalViewPlan p) {
+		return p.getY() + view.getTextHeight()/2;
+	}
+
+	// Draws an arrow from the lower edge of one subplan's bullet to the upper edge of the next.
+	private void paintSuccession(Graphics2D g2, TemporalViewPlan from, TemporalViewPlan to) {
+		int x = to.getX() - 10;
+		int start = getBulletTop(from) + BULLETSIZE;
+		int tip = getBulletTop(to);
+		int headTop = tip - ARROWSIZE;
+
+		// the head would overlap the upper bullet
+		if (headTop < start)
+			return;
+
+		// filled rather than drawn, so that the current stroke does not matter
+		g2.fillRect(x - (SHAFTWIDTH>>1), start, SHAFTWIDTH, headTop - start);
+		int[] xs = {x - (ARROWSIZE>>1), x + (ARROWSIZE>>1), x};
+		int[] ys = {headTop, headTop, tip};
+		g2.fillPolygon(xs, ys, 3);
+	}
+
 	public void paintLeft(Graphics2D g2, int level, int nameswidth) {
 		super.paintLeft(g2, level, nameswidth);
 
 		if (open && level > 0 && !(this instanceof AnyOrderPlan)) {
 			g2.setColor(Color.black); 
-			// draw fixed system bullets
+			// draw fixed system bullets, each linked to the one before it
+			TemporalViewPlan previous = null;
 			ListIterator it = subplans.listIterator();
 			while (it.hasNext()) {
 				TemporalViewPlan p = (TemporalViewPlan)it.next();
-				// The bullet is centred 10 pixels left of the child's x. In y, the BULLETSIZE
-				// halves cancel, so the oval's top sits half a text line below the child's y.
-				g2.fillOval(p.getX() - 10 - (BULLETSIZE>>1), p.getY() + (BULLETSIZE>>1) +
-																		view.getTextHeight()/2 - (BULLETSIZE>>1), BULLETSIZE, BULLETSIZE);
+				// The bullet is centred 10 pixels left of the child's x.
+				g2.fillOval(p.getX() - 10 - (BULLETSIZE>>1), getBulletTop(p), BULLETSIZE, BULLETSIZE);
+				if (previous != null)
+					paintSuccession(g2, previous, p);
+				previous = p;
 			}
 		}
 	}
